Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) load exactly as stored: back to front, upside down or lying on their side. Their reported image size is also wrong for transpose and transverse, because width and height are not swapped. Please make file loading show these images the way the tag says they should look, with any extra rotation from the caller applied on top of the corrected picture, and make the reported size match. Images with normal or purely rotated orientations must keep their present results.

EXIF defines eight orientation values, and the code handles only half of them. `exifToDegrees` gives 90, 180 or 270 for the three pure rotations and 0 for everything else, and its own comment says that the flip and transpose orientations yield 0. Normal really does need nothing, but the other four mirrored values need a correction and are silently treated as if they did not.

The effect shows in `decodeFileUpright`. It asks `exifToDegrees` for `rotation2` and builds a matrix only when `rotation2` or the caller's `rotation` is non-zero. For a horizontal flip with no extra rotation both are 0, so the stored pixels come back as they are and the picture stays mirrored. A vertical flip comes back upside down, and transpose and transverse come back lying on their side as well as mirrored.

`getImageSize` has the matching gap. It swaps width and height only for rotate-90 and rotate-270, yet transpose and transverse also involve a quarter turn. Take a 4000x3000 file tagged transpose. Today the reported size is 4000x3000 and a full-size decode is also 4000x3000, so the two agree with each other but both disagree with the tag. The upright picture is 3000x4000.

That agreement is why both methods have to change together. If I corrected only the decode, the bitmap would become 3000x4000 while the reported size stayed 4000x3000. Template code copies the size from `getImageSize` into a slice's `imageWidth`, so a mismatch would probably turn into a wrong layout, which is worse than today's consistent error.

Every mirrored orientation can be written as a clockwise turn followed by a horizontal mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So I keep `exifToDegrees` as the source of the turn, extend it to cover these values, and put the yes-or-no mirror question in a small companion, `isExifMirrored`.

I check transpose by coordinates, since it is the easy one to get backwards. The tag means that a stored pixel at (x, y) belongs at (y, x). With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x). Transverse turns by 270 to (y, -x) and mirrors to (-y, -x), which is a reflection over the other diagonal. The negative offsets do not matter, because `Bitmap.createBitmap` places the transformed bounds at the origin.

The order relative to the caller's rotation matters too. The present code adds both angles and makes one turn, which is fine because rotations about the same axis commute. A mirror does not commute with a quarter turn. The caller's angle is meant for the picture as a person sees it, so the matrix has to apply the EXIF turn, then the mirror, and only then `rotation`.

A horizontally flipped file with a caller rotation of 90 shows the difference. The stored top-left pixel should appear at the top right once the mirror is undone, and at the bottom right after the clockwise turn. Under the present lines only the turn happens, so the pixel lands at the top right. Had I kept the summed angle and mirrored last, it would land at the top left, which is 180 degrees away from the right answer.

For files without a mirror the result stays what it is. Rotate-90 with an extra 180 becomes two successive `postRotate` calls instead of one with the sum, and together they still make a 270-degree turn. The scale step is skipped for them. A normal file with `rotation` 0 still fails the condition and returns the decoded bitmap without building a matrix, so the common case costs nothing extra.

The condition itself also has to grow. A plain horizontal flip has a turn of 0, so testing `rotation2` and `rotation` alone would skip the one case where the mirror is the entire correction. I therefore include `mirrored` in the test. I read it straight from `orientation`, outside the check against `ORIENTATION_NORMAL`, because the helper already answers false for normal and for any value it does not know.

I considered building the matrix unconditionally and asking whether it is the identity. That is shorter, but it changes the path for angle pairs that cancel out, such as rotate-180 plus a caller rotation of 180, which currently go through `createBitmap`. Spelling out the three reasons to transform leaves those cases alone. I also leave the decoded bitmap to the garbage collector after the copy, just as rotated files do today.

For the size, I want the swap to follow from the same table as the decode rather than from a second list of constants. `isExifSideways` asks whether `exifToDegrees` gives 90 or 270, so rotate-90, rotate-270, transpose and transverse all swap, while both plain flips and rotate-180 keep their size. The existing handler around the EXIF read stays in place, so a file with unreadable EXIF still reports its raw bounds.

Callers will notice the new output only for mirrored files, and that is the point of the work. The bitmap cache loader passes a rotation of 0 and a full clip, so it simply gets a corrected picture. One thing still has to be checked: sizes or crop areas that drafts have already saved for such a file were probably chosen against the uncorrected picture, and they may now be swapped or point to the opposite side. I see no way to tell those apart here, and keeping the wrong display for their sake makes little sense.

A test should use a small non-square image with a distinct colour in each corner, saved losslessly or with large colour blocks, and tagged with each of the eight values in turn. It should check the corner colours and the dimensions after loading, and that `getImageSize` reports the same dimensions as a full-size load. A second set should add a caller rotation of 90 to the horizontal flip and transpose files, because those cases pin down that the mirror comes before the extra turn.

@@ -150,7 +150,7 @@
 
     /**
      * A maxSize of -1 is below 1, so decodeBitmap skips sampling and SVGs render at natural size;
-     * ordinary files still get EXIF rotation.
+     * ordinary files are still turned upright and unmirrored by EXIF.
      */
     @Nullable
     public static Bitmap loadBitmap(@Nullable String path, @Nullable Map<Integer, Object> options) {
@@ -158,19 +158,50 @@
     }
 
     /**
-     * Only the three pure rotation EXIF values map to clockwise degrees; every other value,
-     * including the flip and transpose orientations, yields 0.
+     * Clockwise degrees of the turn that an EXIF orientation asks for. For the mirrored values
+     * this is the turn to make before the horizontal mirror reported by isExifMirrored, e.g. a
+     * vertical flip is a 180-degree turn plus that mirror. Normal, undefined and a plain
+     * horizontal flip yield 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        int degree = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degree = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degree = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degree = 270;
-        }
-        return degree;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must also be mirrored horizontally once it has been turned by
+     * exifToDegrees; true for both flips, transpose and transverse.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the upright image has the stored width and height swapped, which holds for every
+     * quarter turn, mirrored or not.
+     */
+    private static boolean isExifSideways(int exifOrientation) {
+        final int degree = exifToDegrees(exifOrientation);
+        return degree == 90 || degree == 270;
     }
 
     /**
@@ -320,8 +351,8 @@
 
     private static Bitmap decodeFileUpright(
         @NonNull String path, int rotation, @Nullable BitmapFactory.Options bitmapOptions) {
-        // Decodes the file, then rotates it by its EXIF orientation plus the extra rotation; any
-        // exception gives null.
+        // Decodes the file, undoes the turn and mirroring recorded in its EXIF orientation, then
+        // applies the extra rotation to the upright picture; any exception gives null.
         try {
             Bitmap bitmap = null;
             try {
@@ -350,11 +381,20 @@
                 if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                     rotation2 = exifToDegrees(orientation);
                 }
-                if (rotation2 != 0 || rotation != 0) {
+                // A plain horizontal flip has no turn at all, so the mirror is checked on its own.
+                final boolean mirrored = isExifMirrored(orientation);
+                if (rotation2 != 0 || mirrored || rotation != 0) {
                     Matrix matrix = new Matrix();
-                    // Both angles are combined into one rotation, e.g. EXIF rotate-90 plus a
-                    // rotation of 180 gives a single 270-degree turn.
-                    matrix.postRotate(rotation2 + rotation);
+                    // The EXIF correction comes first: its turn, then the horizontal mirror.
+                    matrix.postRotate(rotation2);
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
+                    // The caller's rotation is meant for the upright picture, and a mirror does not
+                    // commute with a quarter turn, so it has to come last. Without a mirror the
+                    // angles simply add up, e.g. EXIF rotate-90 plus a rotation of 180 gives a
+                    // 270-degree turn.
+                    matrix.postRotate(rotation);
                     Bitmap rotationBitmap =
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     return rotationBitmap;
@@ -436,17 +476,17 @@
             }
         }
 
-        // Bounds are read without decoding pixels, then swapped for EXIF rotate-90 or rotate-270
-        // so the size describes the upright image. For example, a 4000x3000 photo tagged rotate-90
-        // reports 3000x4000.
+        // Bounds are read without decoding pixels, then swapped for the EXIF values that need a
+        // quarter turn (rotate-90, rotate-270, transpose and transverse) so the size describes the
+        // upright image. For example, a 4000x3000 photo tagged rotate-90 or transpose reports
+        // 3000x4000, while plain flips keep the stored size.
         ImageSize result = readImageSize(path);
         ExifInterface exif;
         int orientation;
         try {
             exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isExifSideways(orientation)) {
                 result = new ImageSize(result.getHeight(), result.getWidth());
             }
         } catch (OutOfMemoryError | Exception e) {
